The three part maps for document, vehicle image and profile picture uploads spell out every multipart field by hand. Each field repeats its media type, and each picture repeats the escaped key that makes the server see a file. A slip in one of those keys still compiles and quietly sends the picture as an ordinary field.

Please rework how these maps are built, so that the encoding of a text field and of a picture is each defined once, and a field reads as a name and a value. What is sent must stay exactly as it is today, including which optional fields are left out.

The three `toPartMap` functions turn an upload request into a map from part name to `RequestBody`. Between them they contain fourteen `partMap.put` calls: seven in the document map, five in the vehicle map and two in the profile map. Seven of these carry text and seven carry a picture. Every one of them spells out `"multipart/form-data".toMediaType()` for itself, so the field name and its value, which are the only things that differ, are the smallest part of each call.

The repeated media type is only noise, but the picture keys are a real hazard. A picture is not stored under `frontPic`. It is stored under a key that continues with an escaped closing quote, a semicolon, a `filename` attribute and a trailing space. That text ends up inside the `name` attribute of the Content-Disposition header and makes the part look like a file to the server. The present code explains this once, in a comment above the document map's `frontPic`, and then repeats the literal in six other places where nothing explains it.

The failure mode is what makes this worth a rewrite. If somebody adds another picture and writes the bare field name, or loses one of the escaped quotes, the compiler has nothing to object to, because the key is just a `String`. The request is still built, and the picture goes out without a proper file name. Depending on how the server treats such a part, the upload may be refused or the picture may be ignored, and neither outcome points back to a missing quote in a map key.

The maps only ever need two kinds of part, so I want two private extension functions on `HashMap<String, RequestBody>`. `putText` takes a name and a `String`, and `putFile` takes a name and a `File`. The first wraps the text with `toRequestBody`. The second wraps the file with `asRequestBody` and also builds the quoted key from the plain name. After that, a call in a map says only what the field is called and where its value comes from.

Take a document request with `documentTypeId` 3, `id` 7, no expiry date and no back picture. Today the map gets `docTypeID` with the text 3, `id` with the text 7, `type`, `docRefNo`, and the key `frontPic"; filename="pp.png" ` with the front file as its body. Under the new lines, `putText` stores the first four under the same names with the same text, and `putFile("frontPic", frontPicUri)` produces that same long key from the template. Both versions end with five entries.

A vehicle request with `vehicleId` 42, a front image and a left image, but no back or right image, gives three entries today: `vehicleID` with the text 42, and the quoted keys for `frontPic` and `leftPic`. The new lines give the same three. The `?.let` blocks around the optional images stay where they are, so a null image still contributes no entry at all, rather than an empty body.

I considered letting `putFile` accept a nullable `File` and skip nulls itself, which would shorten the optional cases further. I prefer not to do that. The front image and the profile picture are always added without a null check, while the back, left and right images are optional, and the difference is currently readable in each map. If the helper silently ignored null, that distinction would disappear from the place where a maintainer looks for it.

Another way would be to move to `MultipartBody.Part`, which has a real file name argument and needs no quoted key. That would be the cleaner encoding, but it would require different parameters on the upload calls in `ApiService`, which I would have to check. It would also change the header bytes, because the present key leaves a stray space and quote after the file name. The server may be tolerant of one form and not of the other, so I keep the exact key and only stop repeating it.

For the same reason I leave `pp.png` and the media type alone. Labelling every picture as a PNG and giving single parts the type `multipart/form-data` are both odd, but they are what the server receives now. Changing either is a protocol decision, not a tidying of this code. With a single definition of each kind of part, that decision would at least be easy to carry out later, because a picture's file name would live in one function.

The return types also stay as they are. The document map is declared as a `Map` with `@JvmSuppressWildcards`, while the profile map returns a `HashMap`. It is tempting to unify them, but Retrofit is strict about wildcards in parameter types, and the service methods probably declare matching types. All the maps are built in a local `HashMap`, so the helpers can use that as their receiver without touching any signature. Nothing outside the class is affected either: the dependency injection code refers only to `SelfRegistrationGatewayImpl` itself, and the new functions are private.

Order and timing do not move. I keep the calls in the same sequence, and the keys are equal strings, so the maps hold the same keys and iterate in the same way. The file body is still created by `asRequestBody`, which reads the bytes when the request body is written and not when the map is filled. A picture that has vanished in the meantime therefore still fails at the same moment as before. The expiry date still goes through `toServerDate` before it becomes a text part.

`putFile` needs the `File` type in its signature, and that requires an import of `java.io.File`. The properties named `frontPicUri` and `backPickUri` sound like URIs, but they are already receivers of `asRequestBody`, which is OkHttp's extension for files, so passing them as `File` should match. On the text side, every value is either the result of `toString` or `toServerDate`, or it is already passed to `toRequestBody` as a string. No conversion has to be added at the call sites.

Some comments have to follow the code. The explanation of the quoted key belongs on `putFile`, since the literal now lives there, and so does the remark on when the file is read. The profile map's description speaks of the same quoted-key trick, which would point at nothing nearby, so it should name `putFile` instead. The overview at the top should mention the two helpers, because it describes how the part maps are built. The notes on the optional expiry date and on the entry counts remain correct and stay beside the lines they describe.

A test should pin the wire format, not the helpers. With a mocked `ApiService`, it can capture the map for each kind of upload and compare the complete key set with literal strings, including the escaped quotes and the trailing space. One document case should have both optional values and one should have neither, giving seven and five entries, and a vehicle case with only the front image should give two. It should also write a text body and a file body into a buffer and compare the content, and check that each part reports `multipart/form-data`. Such a test holds for the present code as well, which makes it a fair check that the rewrite changes nothing the server sees.

@@ -4,8 +4,9 @@
  * per-endpoint transformer or a check that status equals 1. Any error raised by the call or by the
  * mapping is caught by onErrorReturn and emitted as Response.error through the network-error
  * interactor, so subscribers get failures as an item rather than through onError. Upload calls
- * first build a multipart part map with the private extension functions at the bottom. The
- * document map formats its optional expiry date through toServerDate.
+ * first build a multipart part map with the private extension functions at the bottom. Every part
+ * is added through putText or putFile, which alone know how a text field and a picture are
+ * encoded. The document map formats its optional expiry date through toServerDate.
  */
 package com.velnevan.provider.gatewaysimpl.selfregistration
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+import java.io.File
 import java.util.Date
 import java.util.HashMap
 
@@ -229,39 +231,21 @@
     private fun UploadDocumentRequest.toPartMap(): Map<String, @JvmSuppressWildcards RequestBody> {
         val partMap = HashMap<String, RequestBody>()
         // toString gives the text form of each id, which is sent as a plain text part.
-        partMap.put("docTypeID",
-            documentTypeId.toString().toRequestBody(
-                "multipart/form-data".toMediaType()))
-        partMap.put("id",
-            id.toString().toRequestBody(
-                "multipart/form-data".toMediaType()))
+        partMap.putText("docTypeID", documentTypeId.toString())
+        partMap.putText("id", id.toString())
         // The expiry date is optional; when it is null the field is left out entirely rather than
         // sent empty.
         expiryDate?.let {
-            partMap.put("expiryDate",
-                it.toServerDate().toRequestBody(
-                    "multipart/form-data".toMediaType()))
+            partMap.putText("expiryDate", it.toServerDate())
         }
         // The category is sent through its type string, not the category object itself.
-        partMap.put("type",
-            categoryType.type.toRequestBody(
-                "multipart/form-data".toMediaType()))
-        partMap.put("docRefNo",
-            referenceNumber.toRequestBody(
-                "multipart/form-data".toMediaType()))
-        // The key smuggles a closing quote and a filename into the part name. When it is placed in
-        // the Content-Disposition header as name="...", the header reads name="frontPic";
-        // filename="pp.png" ", so the part is sent as a file. Every file part is labelled pp.png
-        // whatever the real image type is.
-        partMap.put("frontPic\"; filename=\"pp.png\" ",
-            frontPicUri.asRequestBody(
-                "multipart/form-data".toMediaType()))
+        partMap.putText("type", categoryType.type)
+        partMap.putText("docRefNo", referenceNumber)
+        partMap.putFile("frontPic", frontPicUri)
         // The back picture is optional; with it null the map holds five or six entries depending
         // on expiryDate, otherwise six or seven.
         backPickUri?.let {
-            partMap.put("backPic\"; filename=\"pp.png\" ",
-                it.asRequestBody(
-                    "multipart/form-data".toMediaType()))
+            partMap.putFile("backPic", it)
         }
 
         return partMap
@@ -273,49 +257,31 @@
      */
     private fun VehicleImagesUploadRequest.toPartMap(): HashMap<String, RequestBody> {
         val partMap = HashMap<String, RequestBody>()
-        partMap.put("vehicleID",
-            vehicleId.toString().toRequestBody(
-                "multipart/form-data".toMediaType()))
-        partMap.put("frontPic\"; filename=\"pp.png\" ",
-            frontImage.asRequestBody(
-                "multipart/form-data".toMediaType()))
+        partMap.putText("vehicleID", vehicleId.toString())
+        partMap.putFile("frontPic", frontImage)
         // Back, left and right images are each added only when non-null, so the map holds between
         // two and five parts.
         backImage?.let {
-            partMap.put("backPic\"; filename=\"pp.png\" ",
-                it.asRequestBody(
-                    "multipart/form-data".toMediaType()))
+            partMap.putFile("backPic", it)
         }
         leftImage?.let {
-            partMap.put("leftPic\"; filename=\"pp.png\" ",
-                it.asRequestBody(
-                    "multipart/form-data".toMediaType()))
+            partMap.putFile("leftPic", it)
         }
         rightImage?.let {
-            partMap.put("rightPic\"; filename=\"pp.png\" ",
-                it.asRequestBody(
-                    "multipart/form-data".toMediaType()))
+            partMap.putFile("rightPic", it)
         }
 
         return partMap
     }
 
     /**
-     * Always produces exactly two parts, the provider id as text and the picture as a file named
-     * pp.png through the same quoted-key trick.
+     * Always produces exactly two parts, the provider id as text and the picture as a file added
+     * through putFile.
      */
     private fun ProfilePicUpdateRequest.toPartMap(): HashMap<String, RequestBody> {
         val partMap = HashMap<String, RequestBody>()
-        partMap.put("pid",
-            providerId.toString().toRequestBody(
-                "multipart/form-data".toMediaType()
-            )
-        )
-        // asRequestBody wraps the file itself, so its bytes are read when the request body is
-        // written, not when the map is built.
-        partMap.put("file\"; filename=\"pp.png\" ",
-            profilePic.asRequestBody(
-                "multipart/form-data".toMediaType()))
+        partMap.putText("pid", providerId.toString())
+        partMap.putFile("file", profilePic)
 
         return partMap
     }
@@ -330,4 +296,28 @@
             this,
             "yyyy-MM-dd'T'HH:mm:ss"
         )
+
+    /**
+     * Adds a text field; the name is used as the part name unchanged.
+     */
+    private fun HashMap<String, RequestBody>.putText(name: String, value: String) {
+        put(name,
+            value.toRequestBody(
+                "multipart/form-data".toMediaType()))
+    }
+
+    /**
+     * Adds a picture under the plain field name, for example frontPic. The key smuggles a closing
+     * quote and a filename into the part name. When it is placed in the Content-Disposition header
+     * as name="...", the header reads name="frontPic"; filename="pp.png" ", so the part is sent as
+     * a file. Every file part is labelled pp.png whatever the real image type is.
+     *
+     * asRequestBody wraps the file itself, so its bytes are read when the request body is written,
+     * not when the map is built.
+     */
+    private fun HashMap<String, RequestBody>.putFile(name: String, file: File) {
+        put("$name\"; filename=\"pp.png\" ",
+            file.asRequestBody(
+                "multipart/form-data".toMediaType()))
+    }
 }
